When a device update arrives without a battery in one of its three compartments, the saved status records that battery as level 0 and not connected. When the status bean is rebuilt from the saved copy, it then contains a battery in that compartment, so an empty slot looks exactly like a flat, disconnected battery.

The local status should remember which batteries were absent, let readers of the saved status tell the two cases apart, and leave absent batteries out of the rebuilt bean. Entries already stored on users' devices must keep loading and give the same result as today.

The snapshot keeps two values per battery, a level and a connected flag. In `saveStatus` each pair is filled with a safe call and a fallback, so `getBatteryB()` returning null gives `battery2Level` 0 and `battery2Connected` false. The comment above those assignments says as much. The fact that there was no battery at all is dropped at that point.

`toStatusBean` cannot recover what was never stored. It creates three `StatusUpdatedBatteries.Battery` objects unconditionally, fills each from the snapshot, and assigns them to `compartmentA`, `compartmentB` and `compartmentC`. The comment there admits that a missing battery comes back as level 0 and disconnected. So the loss happens on save, and the invented battery appears on rebuild; both sides have to change together.

Take an update in which battery A is connected at 80, compartment B has no battery, and battery C is at 0 and disconnected. Today the snapshot holds 80 and true for battery 1, and 0 and false for both battery 2 and battery 3. The rebuilt bean has a battery object in every compartment, and the objects in B and C carry identical values although only C held a battery.

With the new lines, the same update also stores `battery1Missing` false, `battery2Missing` true and `battery3Missing` false. On rebuild, compartment A gets a battery at 80 and connected, compartment B gets null, and compartment C gets a battery at 0 and disconnected. The levels and connected flags in the snapshot are the same as before, so any code that reads only those fields keeps its values.

I considered inferring absence from the existing pair, treating level 0 with a false connected flag as an empty slot. That needs no new state, but it is wrong for battery C in the example, because a flat and disconnected battery would vanish from the rebuilt bean. The two situations share the same stored values, so only an extra piece of information can separate them.

A sentinel level such as -1 would carry that information without a new field, but it changes the meaning of a field that other code already reads. The widget updater and a presenter obtain this object through `getDeviceStatus`, and probably show the level directly, so a negative number could reach the screen. Making the level nullable has a similar cost, since it changes the type those readers compile against. A separate boolean per battery leaves both existing fields alone.

The polarity of that boolean matters for entries that are already stored. Their JSON has no such key, and those entries must behave as they do now, which means rebuilding all three batteries. If the field says "missing" and defaults to false, an old entry naturally reads as having every battery. A "present" flag would need a default of true and would rely on the parser running the property initialisers, which is probably the case but is an assumption I can avoid.

For an old entry with `battery2Level` 0 and `battery2Connected` false, the result is therefore the same before and after: compartment B gets a battery object with 0 and false. There is no way to know whether that slot was empty, and guessing would break the promise about existing data. The first `saveStatus` for that device writes the real flags, so the ambiguity lasts only until the next update.

The flags must be assigned on every save, not only when a battery is absent. `saveStatus` starts from the snapshot that `loadStatus` returns, so a flag set to true by one update would otherwise survive after the rider puts the battery back. Assigning `batteryB == null` each time covers removal and return alike. The comment about merging says that fields the bean does not carry are kept, which could suggest that an absent battery keeps its earlier reading. It does not today either, since the level is overwritten with 0, so I spell out that batteries are not merged.

In `saveStatus` I read each battery once into a local variable and derive the flag, the level and the connected state from it. This makes sure that all three describe the same object, and it replaces the two getter calls per battery. The fallbacks of 0 and false stay as they are.

On the rebuild side, the three blocks differ only in which fields they read and which compartment they fill. Adding a condition to each would triple the same branch, so one private helper, `buildBattery`, takes the missing flag, the level and the connected flag, and returns either null or a filled battery. I assign its result to the compartment even when it is null. `createBatteries` might fill the compartments with default objects, and skipping the assignment would then leave a battery in a slot that should be empty.

The change callers can notice is that the rebuilt bean may now have a null compartment where it always had an object. `CacheManager` uses the result of `toStatusBean` and falls back to a bean built from the car only when that result is null, so the fallback choice is unaffected. Code further along probably copes with null already, because `saveStatus` itself treats the getters on a live bean as nullable, but consumers that read the compartments directly still have to be checked.

There is also a gain when a rebuilt bean goes through `saveStatus` again. Today that turns an empty slot into a stored battery with level 0. With null in the compartment, `getBatteryB()` should return null as it does for a live bean, so the flag stays true across the round trip. That depends on the getter simply returning the compartment, which is probable and worth confirming in a test.

Tests should pin down four cases. A bean without battery B should save with `battery2Missing` true and level 0, and rebuild with `compartmentB` null. A battery at level 0 and disconnected should save with the flag false and rebuild as an object. Saving a bean without battery B and then one with it should clear the flag. Finally, stored JSON without the three new keys, with a recent `updateTime`, should rebuild all three batteries with the stored levels and connected flags.

@@ -3,7 +3,8 @@
  * DeviceLocalCache and as a single weakly referenced object in memory. saveStatus merges a
  * StatusUpdatedBean into the snapshot returned by loadStatus, stamps updateTime and calls flush to
  * store the JSON. toStatusBean goes the other way, rebuilding a StatusUpdatedBean from the loaded
- * snapshot. loadStatus prefers the in-memory object when its sn matches; otherwise it parses the
+ * snapshot; a battery that the last saved bean lacked is left out of the rebuilt one as well.
+ * loadStatus prefers the in-memory object when its sn matches; otherwise it parses the
  * stored JSON and deletes entries older than 72 days. saveStatus, loadStatus, toStatusBean and
  * flush do nothing, or return null, while LoginStore reports isTokenExperienceMode.
  */
@@ -45,6 +46,18 @@
 
     var battery3Level: Int = 0
     var battery3Connected: Boolean = false
+
+    /**
+     * True when the last saved bean had no battery in that compartment. The level of 0 and the
+     * false connected flag stored beside it are then placeholders, not readings, and toStatusBean
+     * leaves the compartment empty.
+     *
+     * Entries stored before these fields existed do not say whether a battery was missing. They
+     * read as false here, so all three of their batteries are rebuilt.
+     */
+    var battery1Missing: Boolean = false
+    var battery2Missing: Boolean = false
+    var battery3Missing: Boolean = false
 
     var ecuBatteryLevel: Int = 0
 
@@ -134,7 +147,8 @@
             }
 
             // Merging into the loaded snapshot keeps fields the bean does not carry; a missing or
-            // expired entry starts from defaults.
+            // expired entry starts from defaults. Batteries are not merged: one that the bean lacks
+            // is recorded as missing, even if the loaded snapshot had a reading for it.
             var deviceStatus = loadStatus(sn)
             if (deviceStatus == null) {
                 deviceStatus = LocalDeviceStatus()
@@ -153,15 +167,23 @@
                 isCharging = statusUpdatedBean.isCharging()
                 leftTime = statusUpdatedBean.leftTime
 
-                // A missing battery is stored as level 0 and not connected.
-                battery1Level = statusUpdatedBean.getBatteryA()?.getBatteryCharging() ?: 0
-                battery1Connected = statusUpdatedBean.getBatteryA()?.isConnected ?: false
-
-                battery2Level = statusUpdatedBean.getBatteryB()?.getBatteryCharging() ?: 0
-                battery2Connected = statusUpdatedBean.getBatteryB()?.isConnected ?: false
-
-                battery3Level = statusUpdatedBean.getBatteryC()?.getBatteryCharging() ?: 0
-                battery3Connected = statusUpdatedBean.getBatteryC()?.isConnected ?: false
+                // A missing battery is stored as level 0 and not connected, the same values as a
+                // flat battery that is disconnected; only the missing flag tells the two apart.
+                // The flag is assigned on every save, so it clears once the battery is back.
+                val batteryA = statusUpdatedBean.getBatteryA()
+                battery1Missing = batteryA == null
+                battery1Level = batteryA?.getBatteryCharging() ?: 0
+                battery1Connected = batteryA?.isConnected ?: false
+
+                val batteryB = statusUpdatedBean.getBatteryB()
+                battery2Missing = batteryB == null
+                battery2Level = batteryB?.getBatteryCharging() ?: 0
+                battery2Connected = batteryB?.isConnected ?: false
+
+                val batteryC = statusUpdatedBean.getBatteryC()
+                battery3Missing = batteryC == null
+                battery3Level = batteryC?.getBatteryCharging() ?: 0
+                battery3Connected = batteryC?.isConnected ?: false
 
                 ecuBatteryLevel = statusUpdatedBean.centreCtrlBattery
 
@@ -195,6 +217,11 @@
 
         }
 
+        /**
+         * Rebuilds a bean from the snapshot of sn, or returns null when there is none. A
+         * compartment whose battery was missing at the last save is null in the returned bean, so
+         * callers must not assume that all three batteries are there.
+         */
         fun toStatusBean(sn: String): StatusUpdatedBean? {
             if (LoginStore.getInstance().isTokenExperienceMode()) {
                 return null
@@ -212,32 +239,27 @@
             statusUpdatedBean.setIsCharging(if (deviceStatus.isCharging) 1 else 0)
             statusUpdatedBean.leftTime = deviceStatus.leftTime
 
-            // Each compartment gets a new Battery, so the rebuilt bean has all three, even where
-            // the saved battery was missing (it comes back as level 0 and disconnected).
+            // Every compartment is assigned, with null where the saved battery was missing, so the
+            // result does not depend on what createBatteries puts there.
             val batteries = StatusUpdatedBatteries.createBatteries()
 
-            StatusUpdatedBatteries.Battery().apply {
-                batteryCharging = deviceStatus.battery1Level
-                setConnected(deviceStatus.battery1Connected)
-            }.also {
-                batteries.compartmentA = it
-            }
-
-            StatusUpdatedBatteries.Battery().apply {
-                batteryCharging = deviceStatus.battery2Level
-                setConnected(deviceStatus.battery2Connected)
-            }.also {
-                batteries.compartmentB = it
-            }
-
-
-            StatusUpdatedBatteries.Battery().apply {
-                batteryCharging = deviceStatus.battery3Level
-                setConnected(deviceStatus.battery3Connected)
-            }.also {
-                batteries.compartmentC = it
-            }
-
+            batteries.compartmentA = buildBattery(
+                deviceStatus.battery1Missing,
+                deviceStatus.battery1Level,
+                deviceStatus.battery1Connected
+            )
+
+            batteries.compartmentB = buildBattery(
+                deviceStatus.battery2Missing,
+                deviceStatus.battery2Level,
+                deviceStatus.battery2Connected
+            )
+
+            batteries.compartmentC = buildBattery(
+                deviceStatus.battery3Missing,
+                deviceStatus.battery3Level,
+                deviceStatus.battery3Connected
+            )
 
             statusUpdatedBean.batteries = batteries
 
@@ -259,6 +281,24 @@
             statusUpdatedBean.source = deviceStatus.dataSource
 
             return statusUpdatedBean
+        }
+
+        /**
+         * Turns the saved values of one compartment back into a Battery, or into null when the
+         * battery was missing. A battery at level 0 that is not connected still gives an object.
+         */
+        private fun buildBattery(
+            missing: Boolean,
+            level: Int,
+            connected: Boolean
+        ): StatusUpdatedBatteries.Battery? {
+            if (missing) {
+                return null
+            }
+            return StatusUpdatedBatteries.Battery().apply {
+                batteryCharging = level
+                setConnected(connected)
+            }
         }
 
         fun loadStatus(sn: String): LocalDeviceStatus? {
